In the sliding layout, placing the overlay also records the progress. The layout pass only wants to re-place the overlay at a new height, yet it has to hand the stored progress to a method that writes it straight back. The rule for when the overlay counts as showing is also spelled out twice, so the reported state and the actual visibility could drift apart. Please separate changing the progress from placing the overlay, and keep a single rule for showing. Positions, visibility, listener calls and their order must stay exactly as they are.

The awkward part is `place(float value)`. Its comment says it puts the overlay where the value says, but its first statement is `progress = value`, so it is also the only one of these methods that stores the state. Someone reading `apply` sees a call to `place` and a loop over listeners, and nothing there says that the progress has just changed. That matters because `animateTo` builds its next animation from `progress`, so the write is what keeps a reversal continuous.

The layout pass shows the same tangle from the other side. `onLayout` has no new progress; it only needs the overlay put back because the offset depends on the height. Yet it calls `place(progress)`, which assigns the field to itself before doing the useful work. This is harmless today, but it makes layout look like a second place where progress may change, and the comment there has to explain that listeners are not told without being able to give the simple reason.

There is also a repeated rule. `isOverlayShowing` returns `progress > 0f`, while `place` picks VISIBLE or INVISIBLE with its own `value > 0f`. The two agree because the field has just been set to the same value. If someone later changed the threshold in one of them, the layout could report an overlay as showing while it is invisible. The ATM fragment base class uses `isOverlayShowing` when it calls `hideOverlay` and `showOverlay`, so such a mismatch would probably surface there as a toggle going the wrong way.

I want one method that changes the progress and one that only reads it. `setProgress` stores the value, places the overlay and then notifies the listeners, and the animator's update callback calls it. `placeOverlay` takes no argument, works from the field, and is what `onLayout` calls. Visibility then comes from `isOverlayShowing()`, so the rule exists once. The lookup of the last child moves into a small `findOverlay`, which leaves the placing method with an early return and two plain statements.

I considered going further and keeping a single `ValueAnimator` for the life of the view, since `animateTo` creates a new one each time. I decide against it. A listener may call back into the layout during a frame, and restarting the very animator that is delivering that frame has different semantics from cancelling it and starting a fresh one. That is a behavioural risk with no gain for this clean-up, so the creation and the start stay as they are.

The same possibility of re-entry decides a detail in `setProgress`. The loop keeps passing the local `value` to `onDragProgress` rather than reading the field again. If one listener causes the progress to move while the loop is running, the remaining listeners still receive the value of the frame being delivered, which is what they get now. The order also holds: the field is written first, then the overlay is placed, then the listeners hear about it, so a listener asking `isOverlayShowing()` gets the answer for the new progress.

Take a height of 1000 and an animated value of 0.25. At present `apply(0.25f)` goes through `place`, which stores 0.25, sets the translation to 750 and makes the overlay visible, and the listeners then get 0.25. With the new methods `setProgress(0.25f)` stores 0.25, and `placeOverlay` computes the same 750 and the same visibility before the same notification. If a layout then changes the height to 800, both forms move the overlay to 600 and notify nobody. At a value of 0 the translation is the full height and the overlay is INVISIBLE in both.

A frame with fewer than two children has no overlay: nothing is moved, but the progress is still stored and the listeners are still called, because the early return sits in `placeOverlay` and not in `setProgress`. A test should pin that case, along with a height change part-way that re-places without notifying, and agreement between `isOverlayShowing()` and the overlay's visibility at 0, at a small positive value and at 1.

@@ -45,6 +45,7 @@
         listeners.add(listener);
     }
 
+    /** True as soon as any part of the overlay is up; the overlay is visible exactly then. */
     public boolean isOverlayShowing() {
         return progress > 0f;
     }
@@ -60,9 +61,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Re-places after each layout because the offset depends on the height; listeners are not
-        // notified from here.
-        place(progress);
+        // Re-places after each layout because the offset depends on the height; the progress stays
+        // as it is, so listeners are not notified.
+        placeOverlay();
     }
 
     private void animateTo(float target) {
@@ -72,26 +73,34 @@
         // Starts from the current progress, so reversing mid-way is continuous; the animator
         // cancelled above keeps its last applied value rather than jumping to its end.
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.addUpdateListener(a -> apply((Float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> setProgress((Float) a.getAnimatedValue()));
         animator.start();
     }
 
-    private void apply(float value) {
-        place(value);
+    /** Moves the overlay to {@code value} and then tells the listeners. */
+    private void setProgress(float value) {
+        progress = value;
+        placeOverlay();
         for (OnDragProgressListener listener : listeners) {
             listener.onDragProgress(value);
         }
     }
 
-    /** Puts the overlay where {@code value} says. */
-    private void place(float value) {
-        progress = value;
-        View overlay = getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
-        if (overlay != null) {
-            // The offset is the unshown share of the height: with a height of 1000 and a value of
-            // 0.25, the overlay sits 750 px down.
-            overlay.setTranslationY((1f - value) * getHeight());
-            overlay.setVisibility(value > 0f ? VISIBLE : INVISIBLE);
+    /** Puts the overlay, if there is one, where the current progress says. */
+    private void placeOverlay() {
+        View overlay = findOverlay();
+        if (overlay == null) {
+            return;
         }
+        // The offset is the unshown share of the height: with a height of 1000 and a progress of
+        // 0.25, the overlay sits 750 px down.
+        overlay.setTranslationY((1f - progress) * getHeight());
+        overlay.setVisibility(isOverlayShowing() ? VISIBLE : INVISIBLE);
+    }
+
+    /** The last child, or null while there is no other child for it to cover. */
+    private View findOverlay() {
+        int count = getChildCount();
+        return count > 1 ? getChildAt(count - 1) : null;
     }
 }
